On the supplier form, a record whose visit status code has no known label is shown as 未拜访, although the field still holds the real code. The text should say that the status is unknown and include the code, so staff are not misled. Missing statuses should still read 未拜访.

The visit status field takes its text from MapConstants.matchVisitStatusFromKey and falls back to 未拜访 whenever that comes back empty. Its value follows a different rule: it becomes "0" only when visit_status itself is empty. The text fallback therefore covers two situations, no status at all and a status nobody has a label for, while the value fallback covers only the first. In the second situation the text and the value contradict each other.

Take a record with visit_status "9", assuming the matcher has no label for it. At present the field reads 未拜访 and holds "9". With the new logic it reads 未知状态(9) and still holds "9". A record without visit_status gives 未拜访 and "0" both before and after. If "0" has no label of its own, it also keeps reading 未拜访, because that is the code the form already treats as not visited.

The other way to make the two agree would be to turn an unmatched code into "0". I reject that because the form would then carry a status the record never had, and a later save could probably write it back. Leaving the value alone and correcting only the text is safer. I include the code in the text because a bare "unknown" gives nobody anything to follow up on.

I resolve the status once, before the field is built, and let the termination reason check read the same variable. Replacing an empty status with "0" cannot make that check pass, so the reason field still appears only for exactly "2". A test should pin down four records: no status, "0", "2" with its reason field, and an unlabelled code such as "9", checking text and value together each time. This form is the 基本信息 page in the supplier management tabs, so the misleading text sits where people first look.

@@ -202,8 +202,16 @@
                 .setValue(JsonUtil.get(item, "dept_id"))
         );
         // Visit status choices come from MapConstants.getVisitStatus. A record with no
-        // visit_status gets the value "0", and when no label matches, the text falls back to the
-        // not-visited label.
+        // visit_status gets the value "0" and the not-visited label. Any other status without a
+        // matching label is shown as unknown together with its code, so text and value agree.
+        String visitStatus = JsonUtil.get(item, "visit_status");
+        if (TextUtil.isNullOrEmply(visitStatus)) {
+            visitStatus = "0";
+        }
+        String visitStatusText = MapConstants.matchVisitStatusFromKey(item, "visit_status");
+        if (TextUtil.isNullOrEmply(visitStatusText)) {
+            visitStatusText = "0".equals(visitStatus) ? "未拜访" : "未知状态(" + visitStatus + ")";
+        }
         configs.add(new ComponentConfig()
                 .setTitle("拜访状态")
                 .setKey("visit_status")
@@ -211,8 +219,8 @@
                 .setSelectType(SelectType.MAP)
                 .setMust(false)
                 .setMap(MapConstants.getVisitStatus())
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(item, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(item, "visit_status"))
-                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(item, "visit_status")) ? "0" : JsonUtil.get(item, "visit_status"))
+                .setShowInfo(visitStatusText)
+                .setValue(visitStatus)
         );
         configs.add(new ComponentConfig()
                 .setTitle("最后拜访日期")
@@ -225,7 +233,7 @@
         );
         // The termination-reason field is added only when visit_status is exactly "2". For any
         // other status, including a missing one, it is left out.
-        if ("2".equals(JsonUtil.get(item, "visit_status"))) {
+        if ("2".equals(visitStatus)) {
             configs.add(new ComponentConfig()
                     .setTitle("拜访终止原因")
                     .setKey("reason")
